Loading a saved quota library always reports "已应用定额库「…」", even when the library holds no category the editor knows. In that case nothing is loaded, yet the library name is filled in and the list closes. The user also cannot tell how much the library changed. Items past the end of a saved price list silently keep their current price, and no message mentions it. The load message should say how many categories were applied, how many items now carry custom prices and how many items the library did not cover. A library with no matching data should be reported as such and leave the editor untouched.

Today `submit` looks up the library with `loadCustomQuota`. A null result gets the "数据不存在" message. Any other result leads to the same outcome every time: it walks the categories currently in the editor and, for every category whose `key` the library has, replaces item prices position by position. It then sets `categories`, `libraryName` and `listShown` and posts the fixed text "已应用定额库「" + name + "」". The message never depends on what was actually matched.

That gives two weaknesses. First, a library can be non-null yet share no key with the editor's categories. It might be empty, or saved under keys the editor no longer has. In that case `updated` holds exactly the old category objects. The editor still takes the library's name, closes the list and claims success, so the user believes a library is applied when nothing changed. Second, when a saved price list is shorter than a category's items, the `i < prices.size()` guard leaves the remaining items as they are. Those items may still carry prices from an earlier library or manual edits. That is a reasonable choice, but it happens silently.

The feature I want is a result report. While walking the categories I keep three counters. `appliedCategories` counts categories the library had an entry for. `customItems` counts items whose loaded price differs from their default. `uncoveredItems` counts items in applied categories that fell past the end of the saved list. I compute the custom flag once, before calling `EditItem.copy`, and use it both for the copy and for the count. That way the count reflects exactly what is stored, and I don't have to rely on what the copy leaves in `defaultPrice`.

If `appliedCategories` is zero after the loop, I post "定额库「name」中没有与当前分类匹配的数据" and return before touching `categories`, `libraryName` or `listShown`. Keeping the list open lets the user pick another library right away. Leaving the name input alone avoids naming a library that was never applied. This mirrors the existing null branch, which also returns early without touching state, so the two "nothing to load" outcomes behave alike.

Otherwise the state updates stay exactly as they are, in the same order, and only the final message changes. It is built in a small private helper so the concatenation doesn't clutter `submit`. The text is "已应用定额库「name」：N 个分类，M 项自定义价格". When any items were uncovered it also gets "，K 项库中无数据，保留原价格". The helper is private and `submit` keeps its five-argument signature, so the call from `VoiceImportAction`, which passes the four state holders and the name, is unaffected.

I considered resetting uncovered items to their defaults instead of reporting them. That would silently discard edits and change what loading means, and the task only asks for visibility. I also considered counting library keys the editor does not know. That needs assumptions about the map's key type and duplicates, and it adds little for the user, so I leave it out. `editCategories` is a separate concern and stays as it is.

Take an example. The editor has categories with keys "a" (3 items, defaults 10, 20, 30) and "b" (2 items). The library maps only "a" to [10, 25]. Today "a" becomes 10, 25, 30, where the first item is not custom, the second is custom and the third is unchanged. "b" is untouched, and the message reads "已应用定额库「x」". With the change the prices are identical, and the message reads "已应用定额库「x」：1 个分类，1 项自定义价格，1 项库中无数据，保留原价格".

For a second example, the library "y" maps only "z", a key the editor lacks. Today the categories are re-set to the same objects, the name input shows "y", the list closes and the message claims success. With the change the message is "定额库「y」中没有与当前分类匹配的数据", and the categories, the name input and the list visibility keep their values.

Edge cases are few. An empty library map lands in the no-match branch. A price list longer than the items is still truncated and adds nothing to the counts. A price equal to the default counts as applied but not as custom, consistent with the existing flag. Tests should cover four things: the counts and text for a partial match, no state change plus the no-match message for a library without shared keys, the suffix being absent when every item is covered, and the null library still yielding the unchanged "数据不存在" text. The method comment also needs to mention the counts and the no-match case.

@@ -14,7 +14,9 @@
     /**
      * Loads the saved quota library name into the editor: every category the library holds gets its
      * saved prices as custom prices (item order), the name goes into the library-name input, the
-     * library list closes and message reports the result (or that the library has no data).
+     * library list closes and message reports how many categories were applied, how many items now
+     * carry custom prices and how many items the library did not cover (they keep their current
+     * price). A missing library, or one sharing no category with the editor, only sets message.
      */
     public static void submit(f0.a1_2 message, f0.a1_2 categories, f0.a1_2 libraryName, f0.a1_2 listShown, String name) {
         LinkedHashMap library = app.quota.PriceQuotas.loadCustomQuota(name);
@@ -23,17 +25,27 @@
             return;
         }
         ArrayList updated = new ArrayList();
+        int appliedCategories = 0;
+        int customItems = 0;
+        int uncoveredItems = 0;
         for (Object element : (List) categories.getValue()) {
             EditCategory category = (EditCategory) element;
             List prices = (List) library.get(category.key);
             if (prices != null) {
+                appliedCategories++;
                 ArrayList items = new ArrayList();
                 int i = 0;
                 for (Object entry : category.items) {
                     EditItem item = (EditItem) entry;
                     if (i < prices.size()) {
                         double price = ((Number) prices.get(i)).doubleValue();
-                        item = EditItem.copy(item, 0.0, price, price != item.defaultPrice, 4);
+                        boolean custom = price != item.defaultPrice;
+                        item = EditItem.copy(item, 0.0, price, custom, 4);
+                        if (custom) {
+                            customItems++;
+                        }
+                    } else {
+                        uncoveredItems++;
                     }
                     items.add(item);
                     i++;
@@ -42,10 +54,24 @@
             }
             updated.add(category);
         }
+        if (appliedCategories == 0) {
+            message.setValue("定额库「" + name + "」中没有与当前分类匹配的数据");
+            return;
+        }
         categories.setValue(updated);
         libraryName.setValue(name);
         listShown.setValue(Boolean.FALSE);
-        message.setValue("已应用定额库「" + name + "」");
+        message.setValue(summary(name, appliedCategories, customItems, uncoveredItems));
+    }
+
+    /** The message after loading a library: applied categories, custom items and uncovered items. */
+    private static String summary(String name, int appliedCategories, int customItems, int uncoveredItems) {
+        StringBuilder text = new StringBuilder("已应用定额库「").append(name).append("」：");
+        text.append(appliedCategories).append(" 个分类，").append(customItems).append(" 项自定义价格");
+        if (uncoveredItems > 0) {
+            text.append("，").append(uncoveredItems).append(" 项库中无数据，保留原价格");
+        }
+        return text.toString();
     }
 
     /**
